The writer post detail screen crashes when its content is not exactly what it expects. If the first entry of the loaded data is something other than a post, the screen fails with a ClassCastException, even when the post comes right after that entry. A state that carries no displayable data fails in the same way.

The screen should show the first post found in the data, wherever it stands. With no post to show, it should stay open with an empty body that the user can still refresh. Data that begins with a post must look as it does today.

NorsaTecDetailContent trusts its input in two places. The content lambda of UiStateContent casts state to UiState.Displayable with a plain `as`, and the column body then casts `displayable.data.firstOrNull()` to `PostItem?`. Both casts run during composition, so a wrong type is not an error the user can retry. It is an exception thrown while the screen is being drawn. The comments beside both casts already say that they throw.

The second cast is the more likely problem. The nullable type in `as PostItem?` looks forgiving, but it only lets null through, which covers empty data. A non-null element of another type still throws ClassCastException. PostItem is imported from FeedItem, so the data is probably a list of feed items in which other kinds can occur. Nothing in this function guarantees that a post comes first.

Take data that holds a non-post entry followed by a post. Today `firstOrNull()` returns the non-post entry, the cast throws, and the post behind it never gets drawn. With the new lookup the first entry is skipped and the post goes to TimelinePost. If the data holds only the non-post entry, the present code throws as well, whereas the new code gets null and draws nothing inside the column. Empty data gives null both before and after, and data that starts with a post gives that same post both before and after.

The smallest repair would be to turn the second cast into `as? PostItem` on the first element. That stops the exception, but in the two-entry example it would leave the body blank although a post is available. This screen exists to show one post, so searching for the first PostItem is the better reading of the data. I put the search into a small private extension, firstPostOrNull, which uses firstNotNullOfOrNull with a safe cast. It stops at the first match, so in the normal case it looks at one element only, and it needs no new import.

For the state cast I also use `as?`, but I do not want to leave the lambda early when the result is null. An early return would draw nothing at all, and the user would have no column to pull on. Instead displayable becomes nullable and CommonVerticalScrollColumn is always composed. The refreshing flag falls back to false, because a state without displayable data has no refresh in progress to report, and onRefresh is passed on unchanged. UiStateContent probably calls this lambda only for displayable states, so this branch should be rare. Even so, a blank body that can be refreshed is a better result than a crash.

I considered showing a message when no post is found. That needs a wording and a string resource, and it would also change what empty data looks like today. Empty data currently leaves the column blank, so the no-post case follows that behaviour and the two stay consistent. A text for both cases can be decided separately.

Several comments describe the old behaviour and would become false. The file header says that the first item is rendered, the note above UiStateContent says that the hard cast throws, and the comment above TimelinePost says that a non-post element makes the cast throw. Each of them has to describe the skipping and the empty column instead. I also add a sentence on the empty column to the KDoc of NorsaTecDetailContent, since whoever passes in a uiState should know what to expect without a post. No parameter of the function changes.

A test should pin down the selection with four inputs: a post first, a non-post entry before a post, only non-post entries, and empty data. The first two must render the post, and the last two must compose without an exception and without a TimelinePost. With two posts in the data, only the earlier one may appear. For the last two inputs it is also worth checking that a refresh gesture still reaches onRefresh, because that is the user's way out of an empty body. Whether the gesture works on a column without children depends on CommonVerticalScrollColumn and still has to be checked.

@@ -4,7 +4,8 @@
  * with lifecycle awareness and keeps the scroll state and a result listener across recompositions.
  * It also turns refresh, retry and account-link actions into view-model calls plus caller
  * callbacks. The inner composable picks loading, error or feature content through UiStateContent
- * and, once data is displayable, renders its first item as a TimelinePost.
+ * and, once data is displayable, renders its first PostItem as a TimelinePost. Items of other
+ * types are skipped, and without any post only the empty, refreshable column remains.
  */
 package app.writer7
 
@@ -95,8 +96,19 @@
 }
 
 /**
+ * Returns the first PostItem in the displayable data, or null when there is none. An entry of
+ * another type may stand before the post or take its place, so such entries are skipped instead
+ * of being cast.
+ */
+private fun UiState.Displayable.firstPostOrNull(): PostItem? =
+    data.firstNotNullOfOrNull { it as? PostItem }
+
+/**
  * Stateless body that receives the current uiState value and every handler as parameters, so it
  * reads nothing from the view model itself.
+ *
+ * When the content holds no post, the column stays empty but keeps its refresh handler, so the
+ * user can load the post again from there.
  */
 @Composable
 private fun NorsaTecDetailContent(
@@ -113,8 +125,8 @@
     onClickAccountLink: (FeatureType) -> Unit,
 ) {
     // onErrorRetry and onRetry both go to the same refresh, so either retry path calls
-    // loadPost(true). The content lambda requires a UiState.Displayable, because the hard cast
-    // throws ClassCastException for any other state.
+    // loadPost(true). The content lambda expects a UiState.Displayable, and any other state gives
+    // an empty column that still has the refresh handler.
     UiStateContent(
         uiState = uiState,
         loadingAndErrorPadding = innerPadding,
@@ -123,20 +135,20 @@
         onFeature = onClickAccountLink,
         onRetry = onRefresh,
     ) { state ->
-        val displayable = state as UiState.Displayable
-        // The refreshing flag comes from the displayable state, and onRefresh is the same reload
-        // used for errors.
+        val displayable = state as? UiState.Displayable
+        // The refreshing flag comes from the displayable state and is false without one.
+        // onRefresh is the same reload used for errors.
         CommonVerticalScrollColumn(
             innerPadding = innerPadding,
             scrollState = scrollState,
-            isRefreshing = displayable.isRefreshing,
+            isRefreshing = displayable?.isRefreshing ?: false,
             onRefresh = onRefresh,
         ) {
-            // Only the first item of the detail is shown as the post
-            val item = displayable.data.firstOrNull() as PostItem?
+            // Only the first post of the detail is shown, wherever it stands in the data
+            val item = displayable?.firstPostOrNull()
             item?.let {
-                // With empty data nothing is drawn, while a first element that is not a PostItem
-                // makes the cast throw. Follow is fixed to Dismissed with no toggle handler. The
+                // Without a PostItem in the data nothing is drawn, and the column around it keeps
+                // its refresh handler. Follow is fixed to Dismissed with no toggle handler. The
                 // image click builds the modal parameter from the image list and the post text and
                 // keeps the tapped index, and the URL click forwards only the url.
                 TimelinePost(
